The selector screen accepts its Int and Boolean parameters only as already typed values. If "media_type", "count", "is_compress", "has_camera" or "is_crop" resolves to text, such as "9" or "true", injection throws a ClassCastException, although the meaning is clear. Sources that carry parameters as strings therefore cannot configure the screen. Please accept decimal text for the two Int keys, and true or false in any letter case for the three Boolean keys. Typed values and absent keys must behave as they do today, and text that cannot be read must still fail rather than be ignored.

The Int and Boolean lookups in inject take whatever injector.getVariable returns and cast it directly, with `as Int?` for "media_type" and "count" and `as Boolean?` for "is_compress", "has_camera" and "is_crop". A null passes the cast and the null check then skips the assignment, so the activity keeps its default. A non-null value of any other type makes the cast throw, and the comment above the first lookup says so.

That is strict for values that are only numbers and flags. A parameter taken from a link or another string-based source naturally arrives as text, and "9" for "count" is not ambiguous. I do not know that VariableResolver converts such text itself. It receives the type and the Kotlin class, so it may do so for some sources, and that still has to be checked. If it does convert, the new handling is never reached for those sources and does no harm.

Take "count" resolving to the String "9". Under the present lines, the five lookups from "media_type" to "crop_config" have already made their assignments, then `as Int?` throws a ClassCastException and maxCount is never set. Under the new lines, intFrom parses the text, result6 is 9 and maxCount becomes 9. Likewise, "False" for "is_crop" throws today, whereas booleanFrom returns false for it, which is non-null and is therefore assigned to isCrop.

I put the conversion into two private functions, intFrom and booleanFrom, because two keys need the first and three need the second. Repeating the parsing at each lookup would make the method harder to follow. Asking the resolver for String::class and converting afterwards is the other obvious route, but it would change what the resolver is asked for and could break callers that pass real Int or Boolean values. The lookups therefore keep the same key, type, class and extraType, and only the handling of the result changes.

Unreadable text needs a deliberate decision. Returning null for it would look like an absent key, so a typo such as "12x" for "count" would silently leave the default in place. Both functions instead fall back to the same cast that is used today when the text does not parse. "12x" therefore still throws a ClassCastException, and so does a number too large for an Int, because toIntOrNull returns null for it. A Long also still throws, since it is neither an Int nor text.

For the Boolean keys I accept only true and false, ignoring letter case. I avoid String.toBoolean, because it turns every other text into false, so "yes" would switch an option off without any sign of a mistake. Comparing with both words explicitly leaves "yes" and "1" as mismatches that throw. I do not trim whitespace either, so " true " also remains a mismatch. The accepted forms stay few and easy to describe.

The null path needs care, because an absent key must not start to throw or to assign anything. For a null value, the safe cast to String gives null in both functions, nothing is parsed or matched, and the nullable cast returns null. The null checks then skip the assignment as before. When the target is not a SelectorActivity, obj is null but the lookups still run, so a mismatched value still throws in that case too. The comment about the as-cast has to be reworded, since a String no longer always fails, and the class comment should mention the accepted text.

A test can use a stub resolver that returns chosen values per key. It should pin down that "9" sets maxCount to 9, that "TRUE" and "False" set the flags to true and false, and that an Int or a Boolean still arrives unchanged. It should also check that null leaves the defaults alone and that "12x" and "yes" throw a ClassCastException. Covering all five keys matters, because each lookup has to call the right function, and one left with the plain cast would still compile.

@@ -4,6 +4,8 @@
  * the matching Kotlin class, and assigns it only when it is non-null, so absent keys keep the
  * activity's defaults. A target that is not a SelectorActivity makes obj null; the lookups still
  * run but every assignment is skipped.
+ * The Int and Boolean keys also accept their value as text, for example "9" or "true". Text that
+ * cannot be read that way is a type mismatch and throws.
  */
 package com.obrovan.core.uikit.selector.ui
 
@@ -25,28 +27,24 @@
         val extraType = ExtraType.AUTO
         val obj = target as? SelectorActivity
         val type = object : a_2<Int>() {}.type
-        // A non-null result of another type makes this as-cast throw; the same holds for each
-        // later lookup.
-        val result = injector.getVariable(this, obj, "media_type", type, Int::class, extraType)
-        as Int?
+        // A non-null result that cannot be read as the expected type throws; the same holds for
+        // each later lookup.
+        val result = intFrom(injector.getVariable(this, obj, "media_type", type, Int::class, extraType))
         if (result != null) {
             obj?.mediaType =result
         }
         val type2 = object : a_2<Boolean>() {}.type
-        val result2 = injector.getVariable(this, obj, "is_compress", type2, Boolean::class, extraType)
-        as Boolean?
+        val result2 = booleanFrom(injector.getVariable(this, obj, "is_compress", type2, Boolean::class, extraType))
         if (result2 != null) {
             obj?.compress =result2
         }
         val type3 = object : a_2<Boolean>() {}.type
-        val result3 = injector.getVariable(this, obj, "has_camera", type3, Boolean::class, extraType)
-        as Boolean?
+        val result3 = booleanFrom(injector.getVariable(this, obj, "has_camera", type3, Boolean::class, extraType))
         if (result3 != null) {
             obj?.cameraEnabled =result3
         }
         val type4 = object : a_2<Boolean>() {}.type
-        val result4 = injector.getVariable(this, obj, "is_crop", type4, Boolean::class, extraType)
-        as Boolean?
+        val result4 = booleanFrom(injector.getVariable(this, obj, "is_crop", type4, Boolean::class, extraType))
         if (result4 != null) {
             obj?.isCrop =result4
         }
@@ -57,8 +55,7 @@
             obj?.cropConfig =result5
         }
         val type6 = object : a_2<Int>() {}.type
-        val result6 = injector.getVariable(this, obj, "count", type6, Int::class, extraType)
-        as Int?
+        val result6 = intFrom(injector.getVariable(this, obj, "count", type6, Int::class, extraType))
         if (result6 != null) {
             // Keys need not match property names: count feeds maxCount.
             obj?.maxCount =result6
@@ -70,4 +67,26 @@
             obj?.pickType =result7
         }
     }
+
+    /*
+     * Returns an Int as it is and parses decimal text. Null stays null; anything else, including
+     * text that is not an Int, makes the cast throw.
+     */
+    private fun intFrom(value: Any?): Int? {
+        val text = value as? String
+        return text?.toIntOrNull() ?: value as Int?
+    }
+
+    /*
+     * Returns a Boolean as it is and reads "true" and "false" in any letter case. Null stays null;
+     * anything else, including other text, makes the cast throw.
+     */
+    private fun booleanFrom(value: Any?): Boolean? {
+        val text = value as? String
+        return when {
+            text.equals("true", ignoreCase = true) -> true
+            text.equals("false", ignoreCase = true) -> false
+            else -> value as Boolean?
+        }
+    }
 }
